The second service-configuration model takes in eight keys that nobody can read afterwards: id, showVideo, showRecharge, leagueNum, anchorNum, showAnimation, lableNames and lableIds. The class comment says callers read the values through getters, so for these keys the data arrives and is lost. showRecharge has a second fault: a payload without the key ends up the same as one that says false, while the other flags stay null when missing. Make all eight values readable exactly as parsed, with a missing showRecharge distinguishable from an explicit false. Existing getters must keep behaving as they do.

The class comment makes a promise: callers read the values through plain getters that return each field exactly as parsed, with no defaulting. That promise is the whole job of this class, since it holds no other logic. I read the fields against the getters with that sentence in mind, and eight of them fail it. Gson fills id, showVideo, showRecharge, leagueNum, anchorNum, showAnimation, lableNames and lableIds, but the fields are private and nothing hands them out.

The cause is plain omission. Because Gson sets private fields by reflection, parsing succeeds whether or not a getter exists, and so nothing ever complains. The gap only appears when somebody tries to use one of these values and finds no way in. At that point the server setting looks as if it has no effect, although it has been received and mapped correctly.

The showRecharge flag has a deeper fault than the other seven. It is declared as a primitive boolean, and the comment over it openly says that it becomes false when the key is absent, unlike the nullable flags. That is defaulting, which the class comment rules out. If I only gave it a getter and left the type alone, I would be publishing a value that cannot tell "the server said no" from "the server said nothing".

That difference matters in how this program consumes configuration. ChannelInfoManager reads activeUserSwitch and forceLoginSwitch through a safe call followed by let, so an absent flag simply skips the block, whereas an explicit false runs it. A primitive showRecharge could never take part in that pattern: its block would run on every payload, and a missing key would be treated as an instruction to turn the thing off.

Take a payload of {"id":7,"leagueNum":3,"showRecharge":false}. Under the present lines the object holds 7, 3 and false, and a caller can get at none of them. With the getters in place, getId() gives 7, getLeagueNum() gives 3 and getShowRecharge() gives Boolean.FALSE. The parsing of those three keys is the same in both cases; what changes is that the results can be reached.

Now take {"id":7} alone. At present the showRecharge field holds false, identical to the first payload, so the information is already gone before any getter could return it. With a boxed field, Gson never touches it, it keeps its initial null, and getShowRecharge() returns null. getLeagueNum() also returns null here, which tells the caller that no number was sent, not that the number is zero.

An explicit null is worth a thought too. For {"showRecharge":null} Gson leaves a primitive field at its default, so today that is false as well. A boxed field receives null. I am content for a missing key and an explicit null to look alike, because that is how a boxed field behaves under Gson anyway, and neither form carries a decision from the server.

I consider keeping the primitive and recording separately whether the key was present. That needs either a custom deserializer or a second field, and both are heavy for one flag in a class that is otherwise pure mapping. Boxing the field lets the existing null convention do the work. It also lets the comment over the field describe the same rule as for the other flags instead of an exception to it.

Another option is a getter that turns null into false and returns a primitive. It would be pleasant to use in a condition, but it brings back exactly the ambiguity I want to remove, and it contradicts the "no defaulting" wording. The comment on getShowRecharge() therefore points to Boolean.TRUE.equals for a caller who only needs yes or no, and leaves the choice of default with that caller.

For naming I follow the getters already there: get plus the field name, also for flags. The spelling in lableNames and lableIds is odd, but it is the spelling of the keys in the payload, so I keep it in the getters. Correcting it only in the Java names would make a search from key to accessor fail, and touching the key itself would break the mapping with the server.

The two lable values are strings, and I return them as such. It is tempting to split them or pair names with ids, but nothing in these lines states a separator or promises that the two line up. Guessing a format here would turn an accessor into a parser that can be wrong. A consumer that knows the format can split the text, and the comments say plainly that it comes through whole.

Compatibility looks safe. The field whose type changes is private and has no getter so far, so no ordinary caller can depend on its being primitive. The existing getters keep their signatures and bodies; PsMsService, for instance, goes on comparing getSwitchStatus() with 1 as before. The one indirect effect is on writing: if some code serializes this object back to JSON, a missing showRecharge would by default be left out where it is now written as false. Whether anything does so still has to be checked, but reading such output back gives null again, which is the right answer.

The comments have to follow the behaviour. The text over showRecharge becomes false the moment the field is boxed, so it has to say that null means an absent key. The class comment can now be firmer: every mapped key has its own getter, and all Integer and Boolean fields are boxed. Stating that as a rule gives the next person who maps a key something to check against, which is the cheapest protection against the same omission.

A test should parse small payloads with a plain Gson instance. One payload carries all eight keys with distinct values and asserts each getter, which would catch a getter returning its neighbour's field, the likeliest slip in code this repetitive. A second is an empty object, where all eight must be null. A third pair pins showRecharge: explicit false gives Boolean.FALSE and explicit true gives Boolean.TRUE, so that together with the empty case all three states are covered.

@@ -1,7 +1,8 @@
 /*
  * Maps a second service-configuration JSON payload through Gson into boxed Integer and Boolean
  * fields, plus strings. Callers read the values through plain getters that return each field
- * exactly as parsed, with no defaulting. A boxed field stays null whenever its key is absent.
+ * exactly as parsed, with no defaulting. Every mapped key has its own getter. All Integer and
+ * Boolean fields are boxed, so each of them stays null whenever its key is absent.
  */
 package com.fennovik.android1.mission;
 
@@ -77,11 +78,11 @@
     private String markLogo;
 
     /**
-     * Only this flag is a primitive boolean, so it becomes false when the key is absent, unlike
-     * the nullable Boolean flags above.
+     * Boxed like the other flags, so null means the key was absent and false means the payload
+     * really said false.
      */
     @SerializedName("showRecharge")
-    private boolean showRecharge;
+    private Boolean showRecharge;
 
     @SerializedName("leagueNum")
     private Integer leagueNum;
@@ -112,6 +113,13 @@
         return switchStatus;
     }
 
+    /**
+     * The id is returned as parsed, and null means the payload carried none.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public Integer getClientType() {
         return clientType;
     }
@@ -159,6 +167,29 @@
         return activeUserSwitch;
     }
 
+    /**
+     * Null means the payload had no showVideo key, which is not the same as an explicit false.
+     */
+    public Boolean getShowVideo() {
+        return showVideo;
+    }
+
+    /**
+     * A missing key gives null and an explicit false gives false. A caller that only needs a yes
+     * or no should compare with Boolean.TRUE.equals.
+     */
+    public Boolean getShowRecharge() {
+        return showRecharge;
+    }
+
+    /**
+     * Null means the payload had no showAnimation key, which is not the same as an explicit
+     * false.
+     */
+    public Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
     public String getImDownloadUrl() {
         return imDownloadUrl;
     }
@@ -175,6 +206,20 @@
         return imAppCopywriter;
     }
 
+    /**
+     * A missing key gives null rather than zero, so null-check the number before unboxing it.
+     */
+    public Integer getLeagueNum() {
+        return leagueNum;
+    }
+
+    /**
+     * A missing key gives null rather than zero, so null-check the number before unboxing it.
+     */
+    public Integer getAnchorNum() {
+        return anchorNum;
+    }
+
     public Integer getServiceType() {
         return serviceType;
     }
@@ -190,5 +235,21 @@
         return markLogo;
     }
 
+    /**
+     * The text is returned whole, under the same spelling as its JSON key, and nothing here
+     * splits it into single names.
+     */
+    public String getLableNames() {
+        return lableNames;
+    }
+
+    /**
+     * The text is returned whole, under the same spelling as its JSON key, and nothing here
+     * splits it into single ids or matches them to the names.
+     */
+    public String getLableIds() {
+        return lableIds;
+    }
+
 
 }
